When a point lies exactly on a side of a triangle, czyWewnatrz only answers 0. It does not say which of the three sides the point is on. A caller that has to split the triangles along that side must then work out the side again with its own geometry, which may not agree with the test. The triangle should also be able to name that side, judged the same way czyWewnatrz judges it.

czyWewnatrz works out three weights. Wi belongs to the side facing i, Wj to the side facing j, and Wk to the side facing k. Each weight is the product of the line expression at the opposite corner and at punkt, or it is ±1 when that side is vertical. The closing block returns 1 when all three weights are positive. It returns 0 when exactly one weight is zero and the other two are positive, and -1 otherwise. At that point the method knows which weight is zero. It folds the three cases into one 0 and drops that knowledge. In an incremental triangulation, a point found on a side usually means both triangles that share that side have to be split. SpecjalnaStruktura already accepts a triangle when czyWewnatrz(punkt)>=0, so that caller probably needs the side next.

One option is a new method that tests collinearity with a cross product of its own. I reject it. The slope form A*x - y + C used here can round differently from a cross product, so the two tests could disagree on a point that czyWewnatrz calls on the boundary. Instead I turn the body into a private method that returns a finer code: 1 inside, -1 outside, and 2, 3 or 4 when punkt is on the side facing i, j or k. czyWewnatrz becomes a thin wrapper that maps 2 to 4 back to 0. Its public results stay exactly as they are, so the callers that compare with >=0 see no difference. A new public method maps the same codes to a Krawedz. It uses the corner pairs that getKrawedzNaPrzeciwko already uses: (j,k) for i, (i,k) for j and (j,i) for k. It returns null in every other case.

Take ui=(0,0), uj=(4,0), uk=(0,4) and punkt=(1,1). Wk is 4, Wj is 1 from the vertical side, and Wi is 8. The private method gives 1, czyWewnatrz gives 1 as before, and the new method gives null. For punkt=(2,0), Wk is 0, Wj is 1 and Wi is 4*2=8. The private method gives 4, czyWewnatrz still gives 0, and the new method gives the side from j to i.

There is one edge case to keep in mind. A vertical side never gets a weight of zero, because the x comparison there uses >= and <=, which gives 1 or -1. A point on a vertical side is therefore reported as inside, and the new method returns null for it. I keep that as it is on purpose. The new answer has to agree with czyWewnatrz, and changing the vertical case would change results that callers depend on today. The example comment near the decision block currently says the second case gives a result of 0. That stops being true for the private method, so I rewrite it to give the code 4 and to say that czyWewnatrz reports it as 0.

A test should pin down three things. First, czyWewnatrz returns the same 1, 0 and -1 values as before for inside, side and outside points. Second, for the triangle above, (2,0) yields a Krawedz whose ends are j and i. Third, an interior point and a point such as (5,5) both yield null.

@@ -123,6 +123,28 @@
      * @return 1 gdy leży wewnątrz, 0 gdy leży na boku, -1 gdy leży poza trójkątem
      */
     public int czyWewnatrz(Point2D punkt) {
+        int wynik = polozenie(punkt);
+        return wynik > 1 ? 0 : wynik;
+    }
+
+    /**
+     * Returns the side punkt lies on, as judged by czyWewnatrz, or null when czyWewnatrz would
+     * not return 0 for punkt.
+     */
+    public Krawedz getKrawedzZPunktem(Point2D punkt) {
+        switch (polozenie(punkt)) {
+            case 2: return new Krawedz (j, k);
+            case 3: return new Krawedz (i, k);
+            case 4: return new Krawedz (j, i);
+            default: return null;
+        }
+    }
+
+    /**
+     * Does the work of czyWewnatrz but keeps the side: 1 inside, -1 outside, and 2, 3 or 4 when
+     * punkt lies on the side facing i, j or k.
+     */
+    private int polozenie(Point2D punkt) {
         // Each W is the weight for the side facing that corner. It is positive when the corner and
         // punkt lie on the same side of that line, and zero when punkt is on it.
         double Wi, Wj, Wk;
@@ -175,11 +197,15 @@
         }
         // Example: ui=(0,0), uj=(4,0), uk=(0,4) and punkt=(1,1) give Wk=(-4)(-1)=4, Wj=1 from the
         // vertical side and Wi=4*2=8, so the result is 1. With punkt=(2,0), Wk becomes 0 and the
-        // result is 0.
+        // result is 4, which czyWewnatrz reports as 0.
         if (Wi > 0 && Wj > 0 && Wk > 0) {
             return 1;
-        } else if ((Wi == 0 && Wj > 0 && Wk > 0) || (Wj == 0 && Wi > 0 && Wk > 0) || (Wk == 0 && Wi > 0 && Wj > 0)) {
-            return 0;
+        } else if (Wi == 0 && Wj > 0 && Wk > 0) {
+            return 2;
+        } else if (Wj == 0 && Wi > 0 && Wk > 0) {
+            return 3;
+        } else if (Wk == 0 && Wi > 0 && Wj > 0) {
+            return 4;
         }
         return -1;
     }
